The notification settings screen is harder to read than its small amount of wiring deserves. Four classes are used under import aliases that hide their real names, and one of those aliases makes the component contract look like a different presenter type, so the header comment has to explain it. The presenter construction is also split across intermediate variables, and the two providers wrap single expressions in full bodies. Please simplify the file so that it uses the real type names and reads directly. Behaviour, the order of builder calls and everything other code calls must stay the same.

The wiring here is small, but reading it takes more lookups than it should. `ScreenStateBinder`, `ScreenStateBinderDependency`, `EventHubDependency` and `ComponentContract` are all imported under other names. An import alias earns its place when two imported types share a simple name, or when a type would clash with something declared locally. Neither applies to these four: their simple names differ from each other and from the other types in the code I am touching.

The worst of them is `ActivityViewPresenter`, the alias for `ComponentContract`. The interface `NotificationSettingsComponent` appears to extend some kind of view presenter, while `ViewPresenter` is a separate import directly below it and is the return type of the presenter factory. The header comment spends part of a sentence untangling this. If the interface simply says `ComponentContract<NotificationSettingsActivityView>`, the explanation of the alias is no longer needed. The comment can then keep only the useful fact, which is that the component extends `ComponentContract` rather than `ViewPresenter`.

The presenter factory has a related problem of indirection. It stores a partly configured builder in `activityComponentBuilder`, then stores the route module in `activityModule`, and finally returns to the builder for `screenModule(...)` and `build()`. Each variable is read exactly once. The name `activityModule` also sits close to the parameter `activityScreenModule`, although the two go to different builder methods. A single chain shows the sequence at a glance: app component, shared screen module, route module, build.

I want to be sure that inlining does not reorder anything. Today `newBuilder()`, `appComponent(...)` and `module(...)` run first, then `NotificationSettingsModule` is created and its `route` is set, and only then does `screenModule(...)` run. In the chain, the argument of `screenModule(...)` is evaluated after its receiver, so the module is still created after `module(...)` returns. For an app component `c` and a screen module `m`, both forms call `appComponent(c)`, then `module(m)`, then construct the module with a fresh `SettingsNotificationRoute()`, then call `screenModule` and `build()`. The `intent` argument is ignored in both forms, and the comment about the route being built without it remains true.

One thing that looks redundant has to stay: the fully qualified `app.di2.NotificationSettingsComponent`. The component class that offers the builder has the same simple name as the interface nested in this screen, so inside the screen the short name would resolve to the nested interface, which declares no `newBuilder()`. Aliasing the outer class would get rid of the long name, but it would bring back exactly the sort of renaming I am trying to remove. The qualified name is honest and appears only once, so I leave it alone.

The two `@Provides` functions each compute one expression, so expression bodies suit them. I keep the declared return types instead of letting Kotlin infer them. For `createScreenBinder` this is essential: inference would turn `Any` into `ScreenStateBinder`, which would change the method's JVM return type and the key under which Dagger binds it. For `createEventHub` the explicit `EventHub<SettingsEvent>` keeps the provided type clear to a reader. Given a dependency `d`, `createEventHub` evaluates `EventHub(d, SettingsEvent::Lifecycle)` before and after, and the binder still runs `bind(...)` inside `apply` before it is returned.

Compatibility with the Java side matters more than anything visible in Kotlin. `NotificationEventHubProvider` takes the module and an `EventHubDependency`, and `NotificationSettingsComponent` creates the module with its no-argument constructor and returns the nested interface from `build()`. Import aliases do not exist in bytecode, so replacing them leaves every method signature as it is. I also keep the function names and the parameter names, including `screenEventHubDependency` and `reactor`, because renaming them would gain little and could break a caller that uses named arguments.

I considered going further and moving the route into the module itself, so that the factory would not need `apply` at all. That would make the module responsible for a default route, and `route` probably belongs to the `RouteHolder` base that other screens may share. It would also change what a bare `NotificationSettingsModule()` contains, and the component class creates one that way. That is a behavioural decision and does not belong in a simplification, so the assignment stays where the presenter is built.

Since nothing should behave differently, the main check is that the project compiles, including the Java classes that refer to the nested module and interface. If a test is worth having, it should build the presenter through the screen and confirm that the module handed to the component carries a `SettingsNotificationRoute`. A second test could call `createScreenBinder` and confirm that the returned object is a `ScreenStateBinder` that has already been bound to the given hub. Both should pass equally on the present code and on the simplified code.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification settings presenter and, through its module, wires a state loop. An
  * EventHub of SettingsEvent is provided first. A screen binder then connects that hub with the
- * injected middleware, state holder and reducer. The component extends ComponentContract, imported
- * as ActivityViewPresenter, rather than ViewPresenter. The builder is fed the app component, the
- * shared screen module and the route module, in that order, before build().
+ * injected middleware, state holder and reducer. The component extends ComponentContract rather
+ * than ViewPresenter. The builder is fed the app component, the shared screen module and the route
+ * module, in that order, before build().
  */
 package app.di2
 
@@ -13,17 +13,17 @@
 import app.di.ScreenModule
 import app.nav.SettingsNotificationRoute
 import app.screen.base.ActivityRouteBase
-import binder.ScreenStateBinder as ScreenBinder
-import binder.ScreenStateBinderDependency as ScreenBinderDependency
+import binder.ScreenStateBinder
+import binder.ScreenStateBinderDependency
 import eventhub.EventHub
-import eventhub.dependency.EventHubDependency as ScreenEventHubDependency
+import eventhub.dependency.EventHubDependency
 import dagger.Module
 import dagger.Provides
 import `is`.mdk.app.f_profile.settings.notification.NotificationSettingsActivityView
 import notification.settings.NotificationSettingsMiddleware
 import notification.settings.NotificationSettingsReducer
 import notification.settings.NotificationSettingsState
-import presenter.ComponentContract as ActivityViewPresenter
+import presenter.ComponentContract
 import presenter.ViewPresenter
 import ui.state.SettingsEvent
 
@@ -34,24 +34,19 @@
 		activityComponent: AppComponent,
 		activityScreenModule: ScreenModule,
 		intent: Intent
-	): ViewPresenter<*> {
-
+	): ViewPresenter<*> =
 		// module() takes the shared ScreenModule; screenModule() takes the module that holds the
-		// route.
-		val activityComponentBuilder =
-			app.di2.NotificationSettingsComponent.newBuilder()
-				.appComponent(activityComponent)
-				.module(activityScreenModule)
-		// SettingsNotificationRoute is built without the Intent and assigned before build().
-		val activityModule =
-			NotificationSettingsModule().apply { route = SettingsNotificationRoute() }
-		return activityComponentBuilder
-			.screenModule(activityModule)
+		// route. SettingsNotificationRoute is built without the Intent and assigned before build().
+		app.di2.NotificationSettingsComponent.newBuilder()
+			.appComponent(activityComponent)
+			.module(activityScreenModule)
+			.screenModule(
+				NotificationSettingsModule().apply { route = SettingsNotificationRoute() }
+			)
 			.build()
-	}
 
 	interface NotificationSettingsComponent :
-		ActivityViewPresenter<NotificationSettingsActivityView>
+		ComponentContract<NotificationSettingsActivityView>
 
 	@Module
 	class NotificationSettingsModule : RouteHolder<SettingsNotificationRoute>() {
@@ -62,9 +57,8 @@
 		 * reference. createScreenBinder asks for this hub, so Dagger must resolve it first.
 		 */
 		@Provides
-		fun createEventHub(screenEventHubDependency: ScreenEventHubDependency): EventHub<SettingsEvent> {
-			return EventHub(screenEventHubDependency, SettingsEvent::Lifecycle)
-		}
+		fun createEventHub(screenEventHubDependency: EventHubDependency): EventHub<SettingsEvent> =
+			EventHub(screenEventHubDependency, SettingsEvent::Lifecycle)
 
 		/**
 		 * The binder is typed as Any, so it can only be injected through an Any binding. Its
@@ -72,16 +66,14 @@
 		 */
 		@Provides
 		fun createScreenBinder(
-			screenBinderDependency: ScreenBinderDependency,
+			screenBinderDependency: ScreenStateBinderDependency,
 			eventHub: EventHub<SettingsEvent>,
 			middleware: NotificationSettingsMiddleware,
 			stateHolder: NotificationSettingsState,
 			reactor: NotificationSettingsReducer
-		): Any
-		{
-			return ScreenBinder(screenBinderDependency)
+		): Any =
+			ScreenStateBinder(screenBinderDependency)
 				.apply { bind(eventHub, middleware, stateHolder, reactor) }
-		}
 
 	}
 }
